The test helpers accept seeds that cannot work and fail confusingly. With no parkings, the start-page wait is satisfied at once, before anything has loaded. Seeding the same parking id twice probably leaves the wait spinning until it times out. A parking whose end is not after its start seeds a meaningless time range. Each of these should be rejected up front with a clear message.

The parking helper builds the server's JSON for one parking from an id, a status and two timestamps. It formats both as they come. Nothing stops a caller from passing an end equal to or earlier than the start. The running test checks a text of the form "HH:mm - HH:mm", and the expired test does the same. With a zero or negative range, such a check would be comparing against a parking that could not exist. Take parking(62, "RUNING", s, s, 900). Today it quietly produces a startTime equal to its expectedEndTime, so a later failure would point at the page and not at the seed. With the new lines it throws an IllegalArgumentException naming both timestamps.

The parkingArea helper ends by waiting until expiredTransactions.size() plus getTransactions().size() equals parkings.length. Two kinds of input make that wait meaningless. If no parkings are passed, the target is 0. The start fragment's lists are empty before anything loads, so the first check after idle() probably succeeds immediately. The test would then go on before the start page has finished loading. If two seeds share a corsisId, the server probably keeps only one of them, because parkingOf(userId, 62) looks a parking up by its id. The lists would then hold one entry against a target of two. The wait would spin until waitFor gives up, and the timeout would say nothing about the cause.

I reject both cases at the very top of parkingArea, before startWorkManager() and the login. That way a bad call fails without launching anything, and the message says what is wrong. I considered making the wait cope with an empty array instead, for example by also waiting for the page to load. That would need knowledge of the fragment's loading state that the helper does not have. No test seeds zero parkings, so refusing the case is simpler and more honest.

For duplicates I compare each seed's corsisId with the ones before it in a plain nested loop. This reads the same "corsisId" field that parking() writes. It needs no new import, and the arrays are tiny. The end-after-start rule lives in parking() itself, so every seed built there is checked whatever test uses it. I also extend its doc comment to state the rule.

Both existing tests pass inputs that satisfy the new rules. The running test passes one parking, id 62, with an end of start + 7_200_000. The expired test passes one parking, id 61, with an end of dayAgo + 5_400_000. So their behaviour and assertions stay exactly as they are; the new lines only turn silent misuse into an immediate, readable failure.

@@ -63,8 +63,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingDetailsTest extends StandInTest {
 
-    /** A parking in zone 0101 with the car ABC123, started at start, ending at end (or expected to). */
+    /**
+     * A parking in zone 0101 with the car ABC123, started at start, ending at end (or expected to);
+     * end must come after start.
+     */
     private static JsonObject parking(long corsisId, String status, long start, long end, double cost) {
+        // An end at or before the start would seed a zero or negative time range, which no page can
+        // show as a real parking, so such a seed is refused here rather than failing on the page.
+        if (end <= start) {
+            throw new IllegalArgumentException("Parking " + corsisId + " must end after it starts: " + start + " .. " + end);
+        }
         // Offset pattern with milliseconds and a numeric zone; Locale.ROOT keeps the digits and
         // separators the same whatever the machine's locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
@@ -95,6 +103,21 @@
      * parkings exist before the app launches, so the start page loads them.
      */
     private Activity parkingArea(String msisdn, JsonObject... parkings) throws InterruptedException {
+        // With no parkings the wait below holds at once (0 == 0), before the start page has loaded
+        // anything, so at least one parking is required.
+        if (parkings.length == 0) {
+            throw new IllegalArgumentException("parkingArea needs at least one parking to wait for");
+        }
+        // The server keeps parkings by corsisId, so a repeated id leaves fewer entries than
+        // parkings.length and the wait below could never succeed.
+        for (int i = 0; i < parkings.length; i++) {
+            long id = parkings[i].get("corsisId").getAsLong();
+            for (int j = 0; j < i; j++) {
+                if (parkings[j].get("corsisId").getAsLong() == id) {
+                    throw new IllegalArgumentException("Parking " + id + " is seeded twice");
+                }
+            }
+        }
         startWorkManager();
         logIn(msisdn);
         String userId = AppPrefs.getString("userId");
